The product screen tests spell out the same steps each time: finding the order button and clicking it, reading a view's visibility, and picking the form type out of the started intent. The copies have already drifted, because the email-only order never checks which screen opens. Remove the repetition and hold both form orders to the same checks, without weakening any existing assertion.

The order button is looked up and clicked with the same full expression in three tests. The visibility of a view is read through a written-out `findViewById<View>` call in another three places: the wait on `progress_layout` and the two checks of `no_more_product_flag`. The class already has a small `text` helper that hides this kind of lookup for text views, so the longer expressions stand out beside it and blur what each test is about.

The repetition also hides a gap. The test for product 1 takes the started intent, compares its component class with `UserDatasActivity`, and then compares `FORM_TYPE_KEY` with `FULL_FORM`. The test for product 2 reads only the extra and compares it with `JUST_EMAIL_FORM`. Suppose the order of product 2 started some other activity that carried `FORM_TYPE_KEY` set to `JUST_EMAIL_FORM`. The present assertion would pass, although the user would land on the wrong screen. With the shared check, the same intent fails on the class name before the extra is looked at.

I follow the pattern of `text` and add `visibility` and `clickOrder`, each taking the activity as a parameter. On top of them, `assertOrderOpensForm` clicks the button and checks both the target class and the form type, with the expected type as its argument. A single parameterised test for products 1 and 2 would be another route, but product 1 also checks title, price and description, so the two cases share only the ordering step. The sold-out test needs the click without the form assertions, because no activity may start there, and that is why `clickOrder` stays separate from the assertion helper.

The default of -1 in `getIntExtra` has to move along with its comment. If the order starts `UserDatasActivity` without the extra, the value read is -1. The comparison with `FULL_FORM` fails today for that reason, and it still fails through the helper; the same holds for `JUST_EMAIL_FORM`, provided neither constant is itself -1, which the existing comment implies. If no activity starts at all, `nextStartedActivity` gives null and either form test still breaks rather than passing silently. The wait in `showProduct` keeps its condition: `visibility` is called inside the lambda, so the view is read afresh on every evaluation and not once up front.

The only difference in what the tests demand is the added class check for product 2. It should hold already, since the order button probably opens the same activity for both form types, but running the test has to confirm that. Every other comparison keeps its expected value: `GONE` for the flag on product 1, `VISIBLE` for it on product 4, and the respective form type for each order. No production code has to change, and the helpers are private to the test class.

@@ -38,11 +38,27 @@
                 ProductActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
         // Reading views while the progress layout still shows would see the screen before the
         // product fills it.
-        StoreTestSupport.waitFor { activity.findViewById<View>(R.id.progress_layout).visibility == View.GONE }
+        StoreTestSupport.waitFor { visibility(activity, R.id.progress_layout) == View.GONE }
         return activity
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun clickOrder(activity: Activity) {
+        activity.findViewById<View>(R.id.product_order_button).performClick()
+    }
+
+    // Orders the product and checks that the form screen opens with the given form type.
+    private fun assertOrderOpensForm(activity: Activity, formType: Int) {
+        clickOrder(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(UserDatasActivity::class.java.name, started.component!!.className)
+        // The default of -1 marks an absent extra, so the assertion fails if no form type is
+        // passed.
+        assertEquals(formType, started.getIntExtra("FORM_TYPE_KEY", -1))
+    }
 
     @Test
     fun productShowsItsDetailsAndOrderOpensTheFullForm() {
@@ -51,13 +67,8 @@
         assertEquals("Team jersey", text(activity, R.id.product_title_text_view))
         assertEquals("4,000 points", text(activity, R.id.product_price_amount_text_view))
         assertEquals("The jersey of the season, in your size.", text(activity, R.id.product_description_text_view))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_more_product_flag).visibility)
-        activity.findViewById<View>(R.id.product_order_button).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(UserDatasActivity::class.java.name, started.component!!.className)
-        // The default of -1 marks an absent extra, so the assertion fails if no form type is
-        // passed.
-        assertEquals(UserDatasActivity.FULL_FORM, started.getIntExtra("FORM_TYPE_KEY", -1))
+        assertEquals(View.GONE, visibility(activity, R.id.no_more_product_flag))
+        assertOrderOpensForm(activity, UserDatasActivity.FULL_FORM)
     }
 
     @Test
@@ -65,9 +76,7 @@
         // Product 2 in the seed is not shipped, so its order asks only for an email.
         val activity = showProduct(2)
 
-        activity.findViewById<View>(R.id.product_order_button).performClick()
-
-        assertEquals(UserDatasActivity.JUST_EMAIL_FORM, shadowOf(activity).nextStartedActivity.getIntExtra("FORM_TYPE_KEY", -1))
+        assertOrderOpensForm(activity, UserDatasActivity.JUST_EMAIL_FORM)
     }
 
     @Test
@@ -76,8 +85,8 @@
         // server's message instead of a form.
         val activity = showProduct(4)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_more_product_flag).visibility)
-        activity.findViewById<View>(R.id.product_order_button).performClick()
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_more_product_flag))
+        clickOrder(activity)
         StoreTestSupport.waitFor { ShadowDialog.getLatestDialog() != null }
 
         // No activity may start when the order is refused.
